Dismissing a card from the home feed is not dependable. The stub dismissal only clears the leading cards, so a stub among the trailing cards stays on screen. The notification dismissal assumes every card in the feed is an `IDiffItem`. A single card of another type makes it fail with a `ClassCastException`, so nothing is removed and the preference is never stored.

Both dismissals should remove every matching card from both lists, leave all other cards in place whatever their type, and then store their preference as they do now. The remaining action ids keep their behaviour.

`HomeCardActions` has two branches that take cards out of the feed: id 2, and the `else` branch that handles every other value besides 0 and 1. Each one reads `homeState` under `feedLock`, filters, writes a copy back, and then stores a preference once the lock is released. They carry out the same operation and differ only in which cards they want gone. Yet each has its own copy of the read, filter and write sequence, and the two copies disagree about what a removal covers.

Id 2 filters `leadingCards` with `it !is HomeStub` and passes only that list to `copy`, so `trailingCards` is carried over as it was. The `else` branch filters both lists, which tells me a dismissible card can sit in either of them. Whether the feed places a `HomeStub` among the trailing cards today is something I would still have to check where the state is built. Nothing in this branch rules it out, though, and a dismissal that leaves the card standing is wrong wherever the card is.

The `else` branch covers both lists but is fragile in another way. It casts each card with `it as IDiffItem` before asking `isItemTheSameAs`. The code already tolerates a feed of mixed types, since id 2 tells its cards apart with a plain type check. One card that is not an `IDiffItem`, in either list, makes the cast throw. The exception leaves `withLock` before `homeState` is assigned, and it also skips the call that stores `HasDeniedNotificationPermissionsKey`. So an unrelated card can stop the user from getting rid of this one.

Two examples show the difference. Take id 2 with `leadingCards` holding a `HomeStub` and a card A, and `trailingCards` holding a `HomeStub` and a card B, where A and B are not stubs. Today the result is A in the leading list, and the stub plus B in the trailing list. Afterwards it is A in the leading list and B in the trailing list. Now take id 3 with one matching card in `leadingCards` and one card in `trailingCards` that is not an `IDiffItem`. Today the trailing filter throws, the matching card stays, and no preference is stored. Afterwards the leading list is empty, the trailing card is still there, and the preference is stored.

I could patch each branch where it stands, with a second filter for id 2 and a safe check in place of each cast in the other. That would fix both symptoms but leave two copies of the locked sequence, and having two copies is what lets one of them miss a list. Instead I want a single private function, `removeCards`, that owns the lock, the read, both filters and the write. Each branch then only states its condition, and a removal that forgets one of the lists can no longer be written by accident.

The function takes a predicate of type `(Any?) -> Boolean`. Accepting any value lets the same predicate be handed to `filterNot` for both lists, whatever their declared element type is, and it makes plain that the predicate must check a card's type before using its members. For id 2 the predicate is `it is HomeStub`. For the other branch it is `it is IDiffItem && it.isItemTheSameAs(newSheet)`, where the smart cast replaces the unchecked one. A card that is not an `IDiffItem` simply does not match, which is the right answer for something that cannot be compared with the sheet.

The locking has to stay as it is. `removeCards` reads `homeState` inside `feedLock` and assigns the new value before releasing it, so an update from another thread that also takes the lock is not lost in between. Both filters work from the same `feedData`, and the two lists are published in one assignment, so no observer sees one list cleaned and the other not. The preference calls stay in the branches after `removeCards` returns, which keeps them outside the lock and after the removal.

Callers need no change. View holders construct this class with ids 2 and 3, and the constructor and the `() -> Unit` contract are untouched. I am keeping `else` as the branch for every remaining value rather than narrowing it to 3, because other ids may be in use elsewhere and nothing about this problem calls for rejecting them. When all cards are `IDiffItem` instances, the `else` branch produces the same lists as before. When no card matches, both branches still write the state and store their preference, also as before.

Some comments have to move or change with the code. The remark that only `leadingCards` is filtered would become false, and so would the one warning that the cast throws inside the lock. The explanation of why the read and the write share the lock belongs with `removeCards`. The file header should say that both removals cover both lists, and the class documentation should state what a dismissal guarantees, since that is what someone wiring up a new card wants to know.

Tests should pin down the two examples above, checking both lists and the stored preference each time. I would add a case with several matching cards spread over both lists, because every match has to go and not just the first. A further case should check that the surviving cards keep their order. For the notification dismissal, placing the card that is not an `IDiffItem` first in the leading list and then last in the trailing list would cover both spots where the cast can fail today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four home card actions, chosen by the actionId fixed at construction. Ids 0 and 1
  * start an activity from the host fragment. Id 2 and any other value remove cards from the view
- * model's homeState and then write a preference. Both removal branches rewrite homeState under
- * feedLock and write the preference only after the lock is released.
+ * model's homeState and then write a preference. Both removal branches go through removeCards,
+ * which filters the leading and the trailing cards under feedLock, and write the preference only
+ * after the lock is released.
  */
 package com.garmin.android.apps.dive.ui.home
 
@@ -14,7 +15,8 @@
 import kotlin.concurrent.withLock
 
 /**
- * Click handlers for the home feed cards; [actionId] selects the action.
+ * Click handlers for the home feed cards; [actionId] selects the action. An action that dismisses
+ * a card removes every match from both card lists and keeps all other cards, whatever their type.
  */
 class HomeCardActions(
     private val host: NewsFeedAdapter,
@@ -38,20 +40,7 @@
             }
 
             2 -> {
-                val model = host.homeFragment.newsFeedViewModel
-                // Read, filter and write back homeState under feedLock, so an update made by
-                // another thread between the read and the write is not lost.
-                model.feedLock.withLock {
-                    val feedData = model.homeState.value
-                    // Only leadingCards is filtered here, and trailingCards is copied over
-                    // unchanged.
-                    val filteredLeading = feedData.leadingCards.filter {
-                        it !is HomeStub
-                    }
-                    model.homeState.value = feedData.copy(
-                        leadingCards = filteredLeading,
-                    )
-                }
+                removeCards { it is HomeStub }
                 // The stored value is the current time in milliseconds, taken after the cards are
                 // removed.
                 PreferencesUtil.putLongPreference(
@@ -62,29 +51,11 @@
             }
 
             else -> {
-                host.homeFragment.apply {
-                    // A fresh HomeSheetDialogA serves only as the key for isItemTheSameAs, so
-                    // every matching card in either list is dropped, not just the first one.
-                    val newSheet = HomeSheetDialogA()
-                    val model = newsFeedViewModel
-                    model.feedLock.withLock {
-                        val feedData = model.homeState.value
-                        val filteredLeading = feedData.leadingCards.filter {
-                            // The cast requires every card in both lists to be an IDiffItem, and
-                            // any other card throws ClassCastException inside the lock.
-                            val typedLeadingCard = (it as IDiffItem)
-                            !typedLeadingCard.isItemTheSameAs(newSheet)
-                        }
-                        val filteredTrailing = feedData.trailingCards.filter {
-                            val typedTrailingCard = (it as IDiffItem)
-                            !typedTrailingCard.isItemTheSameAs(newSheet)
-                        }
-                        model.homeState.value = feedData.copy(
-                            leadingCards = filteredLeading,
-                            trailingCards = filteredTrailing,
-                        )
-                    }
-                }
+                // A fresh HomeSheetDialogA serves only as the key for isItemTheSameAs, so every
+                // matching card in either list is dropped, not just the first one. A card that is
+                // not an IDiffItem cannot match and stays in the feed.
+                val newSheet = HomeSheetDialogA()
+                removeCards { it is IDiffItem && it.isItemTheSameAs(newSheet) }
                 PreferencesUtil.putBooleanPreference(
                     true,
                     "HasDeniedNotificationPermissionsKey",
@@ -93,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Drops every card that [shouldRemove] accepts from leadingCards and trailingCards alike.
+     * The predicate is given cards of any type, so it has to check the type itself.
+     */
+    private fun removeCards(shouldRemove: (Any?) -> Boolean) {
+        val model = host.homeFragment.newsFeedViewModel
+        // Read, filter and write back homeState under feedLock, so an update made by another
+        // thread between the read and the write is not lost.
+        model.feedLock.withLock {
+            val feedData = model.homeState.value
+            model.homeState.value = feedData.copy(
+                leadingCards = feedData.leadingCards.filterNot(shouldRemove),
+                trailingCards = feedData.trailingCards.filterNot(shouldRemove),
+            )
+        }
+    }
 }
